The queue screen test is meant to prove that the screen and the player's queue agree after each queue action, but its screen checks after move, remove and clear are too weak. A title that has vanished from the screen still satisfies the order check after the move, and titles above the Queue header count as well. After the removal, nothing checks that the remaining episode is still listed. Every step should hold the screen's queue section and the player to the same expected queue, with the current episode unchanged, so that a broken screen fails the test.

The test loads three episodes, opens the queue screen and then sends Move, Remove and Clear to the view model. After each action it compares queueIds() with an exact list, so the player side is well covered. The screen side is not, and the weakness is in how the texts are compared after the first action.

After the move, the only screen check is that the index of "Revontulten fysiikka" in the texts is smaller than the index of "Kvanttitietokoneen arki". indexOf returns -1 for a missing element, and -1 is smaller than every real index. Suppose the row for e200103 disappears when it is moved, while "Kvanttitietokoneen arki" stands at index 5. The present comparison is -1 < 5, so the test passes although the moved episode is no longer on the screen. The check before the move avoids this trap, because its range starts at 1 and its comment says that a missing title gives -1. The check after the move has no such protection.

The second gap is the region that is searched. Before the move, the test looks only at texts from the "Queue" header onward, so that titles elsewhere on the sheet do not count. After the move it searches all texts of the activity. If "Revontulten fysiikka" also stood at index 2 above a header at index 4, and the queue still listed "Kvanttitietokoneen arki" at 6 and "Revontulten fysiikka" at 8, the comparison would be 2 < 6 and the old order would pass as the new one.

The checks after Remove and Clear are purely negative. They assert that one title is not among the texts, and an empty list of texts satisfies that as well. If the queue list went blank after Remove, the player would still hold e200101 and e200103, "Kvanttitietokoneen arki" would be absent, and the test would pass. What is missing is the positive half: the title of e200103 must still be listed.

I could repair each assertion where it stands, with another range for the move and another positive check for the removal. That repeats the header slicing and the treatment of -1 at every step, and the weaker check after the move shows how easily such copies drift apart. All steps ask the same question, namely whether the player and the screen both show a given queue. I therefore prefer one helper, assertQueue, which takes the expected media ids and checks both sides.

For that, the helper has to know which title belongs to which id. Today the titles are literals in the setMediaItems call and again in the assertions. In a negative check a mistyped literal passes silently, because a misspelled title is never on the screen. I keep the three pairs in one map, titles, and use it both to build the episodes and to work out the expected texts. mapOf keeps insertion order, so the player still receives e200101, e200102 and e200103 in that order.

On the screen side the helper leaves out the first id, because that is the current episode, and I do not want to assume where on the sheet its title appears. It looks up the other titles in the slice that starts at the header and collects their indices. First it requires that none of them is -1, then that the indices are already in ascending order. In the first example above the indices contain -1, so the check fails. In the second, the slice starts at 4, the expected titles are at 4 and 2, and the sorted list is 2 and 4, so it fails too. A correct screen with the header at 4 and the moved titles at 6 and 8 gives 2 and 4, and passes.

I considered filtering the texts down to the known titles and comparing the result with an exact list. That would also fail if a row exposed its title twice, which says nothing about the order of the queue. Comparing first positions keeps the meaning of the present checks and closes only the gaps described here.

The header needs care after Clear. At that point only e200101 is left, and the screen may well replace the whole list with an empty state. The present test demands no header there, and I have no ground to start demanding one. The helper therefore requires "Queue" and slices the texts only when at least one upcoming episode is expected. In the steps before Clear the header should remain, since there is still something to list.

Titles of episodes that have left the queue must still be absent from every text on the screen, not just from the queue section, because the present negative checks work that way and must not become looser. The helper goes through titles and applies this to each id that is not expected. After Clear this covers both e200102 and e200103, whereas today only "Revontulten fysiikka" is checked at that point.

The comment in the setup says that index 0 stays the current item throughout, and the one at Clear says that the playing item is kept, yet no assertion looks at the current item. The helper compares the first expected id with currentMediaItem?.mediaId on the service's player. This matters most for the move, where a queue with the right ids could still have jumped to another episode. It also justifies treating the first id as the one that is not upcoming.

I also call the helper once before the first action. This replaces the range check there with the same rule as in later steps and confirms that opening the screen has not disturbed the loaded queue. The separate checks for "Queue" and "Next in playlist" stay as they are. I keep everything in one test, since the three actions build on each other and the settle calls between them remain as they are. The comment at the top should also say where each state is checked and why the screen and the player are held to the same ids.

@@ -3,7 +3,9 @@
  * expanded player sheet, and checks that both the screen's texts and the player's queue follow
  * each queue action. The actions go through the PlaylistViewModel that ViewModelProvider returns
  * for the fragment tagged PlaylistFragment. queueIds() reads media ids from the service's player
- * in index order, so it shows the effect on the player directly.
+ * in index order, so it shows the effect on the player directly. assertQueue() holds the player
+ * and the screen to the same expected ids after every step, so neither side can drift or go
+ * blank unnoticed.
  */
 package player.playlist
 
@@ -40,6 +42,13 @@
 
     companion object {
         @ClassRule @JvmField val backend = StandInBackend()
+
+        /** Media id to title, in the order in which the episodes are loaded. */
+        private val titles = mapOf(
+            "e200101" to "Miksi taivas on sininen?",
+            "e200102" to "Kvanttitietokoneen arki",
+            "e200103" to "Revontulten fysiikka",
+        )
     }
 
     /**
@@ -65,13 +74,40 @@
 
     private fun queueIds() = servicePlayer().let { p -> (0 until p.mediaItemCount).map { p.getMediaItemAt(it).mediaId } }
 
+    /**
+     * Checks one state of the queue on both sides: the player holds exactly [ids] with the first
+     * one current, and the screen lists the titles of the others in the same order. The titles of
+     * episodes outside [ids] must be gone from the whole screen.
+     */
+    private fun assertQueue(activity: SyvolixActivity, vararg ids: String) {
+        assertEquals(ids.toList(), queueIds())
+        assertEquals(ids.first(), servicePlayer().currentMediaItem?.mediaId)
+
+        val texts = AppDriver.texts(activity)
+        val upcoming = ids.drop(1).map { titles.getValue(it) }
+        // With nothing upcoming the screen is free to drop the header along with the list.
+        if (upcoming.isNotEmpty()) {
+            assertTrue("no Queue header: $texts", "Queue" in texts)
+            // Only texts from the Queue header onward are checked, so titles shown above it
+            // elsewhere on the sheet do not count.
+            val queued = texts.subList(texts.indexOf("Queue"), texts.size)
+            val places = upcoming.map { queued.indexOf(it) }
+            // A missing title gives -1, which the order check alone could take for an early place.
+            assertTrue("missing from queue: $queued", -1 !in places)
+            assertEquals("order of queue: $queued", places.sorted(), places)
+        }
+        for ((id, title) in titles) {
+            if (id !in ids) assertTrue("$title still shown: $texts", title !in texts)
+        }
+    }
+
     @Test
     fun queueScreenListsTheQueueAndReordersRemovesAndClears() {
         val activity = AppDriver.start() as SyvolixActivity
         servicePlayer().run {
             // All three items are set and prepared but never played, so index 0 stays the current
             // item throughout.
-            setMediaItems(listOf(episode("e200101", "Miksi taivas on sininen?"), episode("e200102", "Kvanttitietokoneen arki"), episode("e200103", "Revontulten fysiikka")))
+            setMediaItems(titles.map { (id, title) -> episode(id, title) })
             prepare()
         }
         AppDriver.settle(2000)
@@ -85,34 +121,25 @@
         assertTrue("$texts", "Queue" in texts)
         // With no playlist to follow, the header reads without a name.
         assertTrue("$texts", "Next in playlist" in texts)
-        // Only texts from the Queue header onward are checked, so titles shown above it elsewhere
-        // on the sheet do not count.
-        val queued = texts.subList(texts.indexOf("Queue"), texts.size)
-        // The second title must sit after the header (index at least 1) and before the third; a
-        // missing title gives -1, which the range excludes.
-        assertTrue("queue: $queued", queued.indexOf("Kvanttitietokoneen arki") in 1 until queued.indexOf("Revontulten fysiikka"))
+        // Opening the screen leaves the loaded queue as it was.
+        assertQueue(activity, "e200101", "e200102", "e200103")
 
         val fragment = activity.supportFragmentManager.findFragmentByTag("PlaylistFragment")!!
         val viewModel = ViewModelProvider(fragment)[PlaylistViewModel::class.java]
         // Move puts e200103 at the place of e200102, so 101, 102, 103 becomes 101, 103, 102.
         viewModel.onQueueAction(Move("e200103", "e200102"))
         AppDriver.settle(1000)
-        assertEquals(listOf("e200101", "e200103", "e200102"), queueIds())
-        val moved = AppDriver.texts(activity)
-        // The screen must show the same new order as the player's queue.
-        assertTrue("queue: $moved", moved.indexOf("Revontulten fysiikka") < moved.indexOf("Kvanttitietokoneen arki"))
+        assertQueue(activity, "e200101", "e200103", "e200102")
 
         viewModel.onQueueAction(Remove("e200102"))
         AppDriver.settle(1000)
-        assertEquals(listOf("e200101", "e200103"), queueIds())
-        // !in checks every text on screen, so the removed title must be gone everywhere.
-        assertTrue("Kvanttitietokoneen arki" !in AppDriver.texts(activity))
+        // The removed title is gone everywhere, while the remaining episode is still listed.
+        assertQueue(activity, "e200101", "e200103")
 
         viewModel.onQueueAction(Clear)
         AppDriver.settle(1000)
         // Clearing the queue keeps the playing item.
-        assertEquals(listOf("e200101"), queueIds())
-        assertTrue("Revontulten fysiikka" !in AppDriver.texts(activity))
+        assertQueue(activity, "e200101")
         // Any exception the app let escape during the actions fails the test here.
         assertTrue("uncaught: ${AppDriver.uncaught}", AppDriver.uncaught.isEmpty())
     }
